The panel always starts closed, and the only way to put it at the open or closed offset is open(false) or close(false). That also fires onSlideStart, onSlideEnd, onPanelShow or onPanelHide, and onPanelOpened or onPanelClosed, as though the user had just moved it. Screens that restore a saved state, or that want the panel visible from the start, get spurious show and hide events. They should be able to create the panel already open, and to set it at rest open or closed at any time (snapTo), with only the progress reported and no move callbacks.

Today the constructor stores the two offsets, sets up the default spring and calls panel.setTranslationY(closedOffset). The position field starts at 0 and state at STATE_CLOSED, so every panel begins closed. After that, open and close (and show and hide) are the only ways to move it, and all of them go through moveTo. Even without animation, moveTo sets an OPENING or CLOSING state, calls onSlideStart, calls apply, and then finish. finish fires onSlideEnd, then onPanelShow and onPanelOpened, or onPanelHide and onPanelClosed. A caller that only wants to say "this panel is open, as it was before" therefore gets the same callbacks as a real move.

Take a panel built with open 90dp and closed 200dp. To start it open, a screen must call open(false) after construction. That gives onSlideStart(true), onSlide(1), onSlideEnd(true), onPanelShow(true) and onPanelOpened(false). A listener that runs show logic, such as an entry animation or analytics, treats a restored or initial state as a fresh opening. The caller can avoid that only by attaching the panel listener later.

I want two things that share one body: a fourth constructor argument, startOpen, and a public snapTo(boolean open). snapTo stops any running stepper and clears velocity. It sets state straight to STATE_OPENED or STATE_CLOSED and calls apply with 1f or 0f. apply already sets position, computes the translation from the offsets and tells the slide listener. I keep that onSlide on purpose. Callers hook the slide listener to progress-driven visuals, and those must match the new position. The panel listener stays silent, because nothing is starting, ending, showing or hiding from the user's point of view.

The constructor then calls snapTo(startOpen) instead of setting the translation itself. The old three-argument constructor delegates with false, so existing callers get the same result as today. apply(0f) computes closedOffset + (openOffset - closedOffset) * 0, which is closedOffset, position is 0 and state is STATE_CLOSED. No listener exists yet during construction, so the onSlide from apply reaches no one. The comment on position says it starts at 0 to match the constructor's closed offset. It needs to say the start follows the constructor's choice. The header comment should also mention that snapTo bypasses moveTo.

I considered passing a flag into moveTo to suppress the panel listener. moveTo's structure is built around a transition, though: the early return for repeated requests, the OPENING and CLOSING states and onSlideStart. A silent variant would have to skip most of it. The early return would also wrongly ignore a snap while a move in the same direction is running. A separate, short method that ends in the same resting state as finish is clearer. It sets velocity and state the same way finish does, and the rules of moveTo stay as they are.

Edge cases. If snapTo runs during an animated move, stopAnimator removes the pending frame, so the stepper cannot later call apply and finish and overwrite the snapped state. A listener that got onSlideStart for that move gets no onSlideEnd. That matches what moveTo does today when it reverses a move: it stops the stepper and starts the new direction without ending the old one. If snapTo repeats the current resting state, it just reapplies the same translation and fraction, which is harmless. Because state ends as STATE_OPENED after snapTo(true), caller checks like getState() == 2 || getState() == 3 correctly see the panel as shown.

With the new lines, new SlidingPanel(view, 90dp, 200dp, true) leaves translationY at 200dp + (90dp - 200dp) * 1 = 90dp, position 1, velocity 0 and state 3, with no callbacks. Calling snapTo(false) later gives translationY 200dp, state 0, one onSlide(0) to the slide listener and nothing to the panel listener. A following animated open(true) then starts from position 0 at rest, exactly as it would from a fresh panel.

A test should check several things. The three-argument constructor still leaves the closed offset and state 0. The four-argument constructor with true gives the open offset and state 3. snapTo fires exactly one onSlide and no panel listener callbacks. snapTo during an animated open cancels the stepper, so the state stays as snapped after further frames. A later animated move still runs and ends with the usual onSlideEnd and show or hide callbacks.

@@ -3,7 +3,8 @@
  * (open offset). open and close, and their aliases show and hide, go through moveTo, which either
  * jumps at once or posts a stepper that integrates the spring on each animation frame. Each frame
  * goes through apply, which moves the view and reports the fraction, until the spring settles.
- * finish then sets the resting state and fires the end callbacks. position, velocity, state and
+ * finish then sets the resting state and fires the end callbacks. snapTo bypasses moveTo: it sets
+ * a resting state at once and reports only the fraction. position, velocity, state and
  * stepper are shared between these calls, so calls are expected on the view's UI thread.
  */
 package com.alvevo.international.widget.panel;
@@ -47,19 +48,27 @@
     private int state = STATE_CLOSED;
     /**
      * Current fraction, where 0 is closed and 1 is open. It can pass 0 or 1 while the spring
-     * overshoots, and starts at 0 to match the closed offset set in the constructor.
+     * overshoots, and starts at 0 or 1 to match the offset chosen in the constructor.
      */
     private float position;
     private float velocity;
 
     public SlidingPanel(View panel, int openOffset, int closedOffset) {
+        this(panel, openOffset, closedOffset, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with startOpen true the panel starts at rest at
+     * the open offset in STATE_OPENED instead of at the closed offset.
+     */
+    public SlidingPanel(View panel, int openOffset, int closedOffset, boolean startOpen) {
         this.panel = panel;
         this.openOffset = openOffset;
         this.closedOffset = closedOffset;
         // Tension 40 and friction 7 give a stiffness of (40-30)*3.62+194 = 230.2 and a damping of
         // (7-8)*3+25 = 22.
         setSpringConfig(40, 7);
-        panel.setTranslationY(closedOffset);
+        snapTo(startOpen);
     }
 
     /** Spring tension and friction on the origami scale. */
@@ -116,6 +125,19 @@
 
     public void hide(boolean animate) {
         close(animate);
+    }
+
+    /**
+     * Places the panel at rest at the open or closed offset at once, stopping any move under way.
+     * Unlike open(false) or close(false), only the slide listener hears of it (one onSlide with 1
+     * or 0); the panel listener gets no start, end, show or hide callbacks. Meant for restoring a
+     * saved state or setting up the panel before it is shown.
+     */
+    public void snapTo(boolean open) {
+        stopAnimator();
+        velocity = 0;
+        state = open ? STATE_OPENED : STATE_CLOSED;
+        apply(open ? 1f : 0f);
     }
 
     private void moveTo(boolean open, boolean animate) {
